The trip history record holds a start and end time for every ride, but nothing gives the ride's length. The time getters only hand back display strings in day/month/year form, so a history screen that wants "32 min" would have to parse those strings again with another pattern, and would trip over the null a missing or malformed time produces. The record should report the trip duration in whole minutes, worked out from the stored times. It should give a clear "unknown" answer rather than throw or guess when a time is missing, malformed, or the end comes before the start.

Today the record keeps `begin_time` and `end_time` as the raw strings the server sends. The two getters pass them through `convertTime` on every read. That method parses with `yyyy-MM-dd'T'HH:mm:ss` and formats as `dd/MM/yyyy HH:mm:ss`. On a `ParseException` or `NullPointerException` it prints the stack trace and returns null. No member relates the two times, so a caller that wants the ride length has two choices. It can reparse the display strings with a second pattern. Or it can read the raw strings some other way, and the class offers no way to do that. The getBegin_time comment already warns that feeding a getter's output back into a setter makes the next read null, so leaning on the formatted strings is a trap.

The duration belongs on the record itself. I will add a public `getDurationMinutes()` that works from the private raw fields, not from the getters. That avoids reparsing output and avoids a second pattern. A caller that loops over the trips it fetched can then show the length directly.

To keep one parse pattern, I am moving the parse out of `convertTime` into a private `parseTime` helper. It builds the `yyyy-MM-dd'T'HH:mm:ss` formatter per call, as now. On `ParseException` or `NullPointerException` it prints the stack trace and returns null. `convertTime` then formats only when the helper returns a date, and logs the same "Ngày: " line. Its results for every input stay as they are: the same string for a parsable time and null otherwise. The per-call formatter and lenient parsing described in its doc comment still hold. The moved catch comment gets reworded so it names both consequences of a failed parse.

For the unknown case I return -1, not an exception. This matches the class's habit of turning failures into null instead of throwing. A history list can then fall back to a blank cell. I also return -1 when the end is before the begin. A negative ride length is meaningless and most likely means bad data. Equal times give 0. The result is whole minutes, truncated by integer division of the millisecond difference by 60000. Both dates parse in the device's default time zone, so the difference in epoch milliseconds stays right across a daylight-saving change.

Two examples. With begin "2023-05-10T08:15:00" and end "2023-05-10T08:47:30", the getters today return "10/05/2023 08:15:00" and "10/05/2023 08:47:30" and there is no duration. With the new method the difference is 1,950,000 ms, so it returns 32, and the getters return the same strings as before. With end left null, `getEnd_time()` returns null as before and the new method returns -1. Because parsing ignores trailing text, an end like "2023-05-10T08:47:30.123" still parses as 08:47:30 and gives 32.

The class comment says every member is a plain stored value except the two time getters. That becomes false, so I will reword it to include the duration and to say it is computed from the raw times. The field comment says only the getters reformat the times. I will extend it to note that the duration parses the raw strings directly. No new import is needed, because `Date`, `DateFormat`, `SimpleDateFormat` and `ParseException` are already imported. The unused `HH:mm` formatter local in `convertTime` stays; it plays no part in this feature.

Two side effects. No field is added, so a JSON mapping of the server's history response, which fills fields, is unaffected. The class is `Serializable` with no explicit `serialVersionUID`, though, and a new public method changes the computed default. That only matters if instances persist across app builds. They are probably only passed between screens in one running build, but that still has to be checked.

A test should pin these cases: 32 for the example above; 0 for equal times; -1 when either time is null, malformed, or in the slash form the getters produce; and -1 when the end precedes the begin. It should also confirm `getBegin_time` and `getEnd_time` return exactly what they did before for both valid and invalid input.

@@ -1,8 +1,9 @@
 /*
  * Holds one finished trip as a serializable record: start and end places, fare, distance, driver
  * and taxi details, start and end times, and ticket data tied to a route price entry. All members
- * are plain stored values except the two time getters. Those pass the stored string through
- * convertTime on every read, so a caller gets a reformatted string or null, never the raw value it
+ * are plain stored values except the two time getters and the trip duration. The time getters
+ * pass the stored string through convertTime on every read, and the duration is worked out from
+ * the raw stored times, so a caller gets a reformatted string or null, never the raw value it
  * set. Serializing an instance also serializes both DiaDiemModel fields, which Java serialization
  * requires to be serializable whenever they are non-null.
  */
@@ -26,7 +27,8 @@
     private String taxiId;
     private String driverPhone;
     /**
-     * Both time fields keep the raw string passed to the setter; only the getters reformat it.
+     * Both time fields keep the raw string passed to the setter; only the getters reformat it, and
+     * getDurationMinutes parses the raw strings directly rather than the reformatted ones.
      */
     private String begin_time;
     private String end_time;
@@ -123,6 +125,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the trip length in whole minutes, measured between the raw begin and end times.
+     * Returns -1 when either time is missing or does not match the parse pattern, or when the
+     * end comes before the begin.
+     */
+    public long getDurationMinutes() {
+        Date begin = parseTime(begin_time);
+        Date end = parseTime(end_time);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / 60000L;
+    }
+
     // ticket
     public String getTiketCode() {
         return TiketCode;
@@ -181,20 +197,27 @@
      */
     public String convertTime(String strTime) {
         String strDate = null;
-        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         DateFormat outFormat = new SimpleDateFormat("HH:mm");
         DateFormat outFormat1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
-        try {
-            Date date1 = DATE_FORMAT.parse(strTime);
+        Date date1 = parseTime(strTime);
+        if (date1 != null) {
             strDate = outFormat1.format(date1);
             Log.d("GetThongBao", "Ngày: " + strDate);
+        }
+
+        return strDate;
+    }
+
+    private Date parseTime(String strTime) {
+        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return DATE_FORMAT.parse(strTime);
         } catch (ParseException | NullPointerException e) {
-            // A parse failure or a missing time is only printed; the method then returns null, so
-            // callers must handle a null time.
+            // A parse failure or a missing time is only printed; this returns null, so convertTime
+            // returns null and getDurationMinutes returns -1.
             e.printStackTrace();
+            return null;
         }
-
-        return strDate;
     }
 }
